Model URL lookup misses models that are in the replacement table. Calling the static `findOldUrl` before any `Track3dReplace` has been built finds nothing. A listed model whose URL arrives with http instead of https, or with a query or fragment on the end, is not recognised either. In each case the URL comes back unchanged with no sign of a miss, so the wrong model file is used. A listed model should get its replacement in all these situations. URLs for unlisted models must still come back exactly as given, and existing calls must keep working.

`findOldUrl` is static, but the map it reads is filled in the constructor of `Track3dReplace`. Whether a lookup succeeds therefore depends on something the method signature does not mention: somebody must have built an instance first. If nobody has, `contentMap` is an empty `HashMap`, `containsKey` is false and the key is returned. That result looks the same as the legitimate one for a model with no entry, so the caller cannot tell the two apart.

The second cause is the comparison itself. `containsKey` needs the whole string to be equal, character for character. The first entry is keyed by an https URL that ends in its `.bin` file name, and the same file asked for over http, or with a version query after the name, is a different string. As far as this table is concerned those spellings still name the same model, so a miss there is the same silent failure as an unfilled map.

For the first cause I fill the table in a static block instead of the constructor. I could have `findOldUrl` call `getInstance` to force the filling, but that takes the class lock on every lookup and keeps the table tied to an object that holds nothing. Class initialization runs once, before any static method body executes, and gives other threads a safe view of the finished map. It also ends the situation where a second constructor call writes to a map that another thread may be reading. The static block has to come after the `contentMap` declaration, because static initializers run in textual order, and it does.

The public constructor stays, since other code may call it, but it becomes empty. `getInstance` keeps its signature and its synchronization, which is still needed so that only one shared instance is built. The track content manager calls `findOldUrl` through `getInstance()`, so it already has a filled table today and gains only the wider matching. That call compiles as before.

For the second cause I bring the incoming URL to the form the keys have, rather than adding more entries. Listing an http twin for each model would double the table and still do nothing for queries, which are open-ended. A small private helper cuts the string at the first `?` or `#` and turns a leading `http://` into `https://`. The rest of the path, including letter case, still has to match exactly, because asset paths can be case sensitive. I also leave an upper-case scheme alone, as it is an unlikely spelling.

Take the first entry, whose file name is `e1ada26e026df4313df95a68fab47319.bin` and whose replacement is `chunxiao_v2.bin`. With the table filled, its exact https URL gives the replacement both now and afterwards. The same URL with `?v=2` appended comes back with `?v=2` still on it under the present lines, while the new lines look up the part before the question mark and return the `chunxiao_v2.bin` URL. The http spelling goes from unchanged to replaced in the same way. The query is not carried over to the replacement, which is a different file with its own address.

Two edge cases need care. A null key currently falls through `containsKey` and comes back as null, but the helper would fail on it, so `findOldUrl` has to return null before calling it. An unlisted URL must come back as the original argument and not in its normalized form, otherwise an http URL with a query would quietly lose both. For that reason the normalized string is used only for the lookup and never returned.

A test should call the static method without building an instance first, ideally in a fresh JVM so that an earlier test cannot hide the ordering problem. It should then check the first entry as written, over http, with a query and with a fragment, and expect the same replacement each time. An unlisted http URL with a query should come back identical, and null should give null. The comments that describe filling by the constructor stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table from one set of 3D model download URLs to another and looks URLs up in it.
- * The table is a static map filled by the constructor, so lookups only find entries after at least
- * one instance has been built, normally through getInstance. A URL with no entry passes through
- * unchanged, so callers can route every model URL through the lookup.
+ * The table is a static map filled when the class is initialized, so lookups find entries whether
+ * or not an instance has been built. A URL matches its entry over http as well as https, and with
+ * or without a query or fragment. A URL with no entry passes through unchanged, so callers can
+ * route every model URL through the lookup.
  */
 package com.alibaba.ailabs.ar.result.track;
 
@@ -13,16 +14,18 @@
  * Maps 3D model resource URLs to their replacement model files.
  */
 public class Track3dReplace {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Static and shared by every instance; each constructor call puts the same keys again, which
-     * just overwrites them with equal values.
+     * Static and shared by every instance; filled once by the static block below and only read
+     * after that. Keys must be https URLs without a query or fragment, see toTableKey.
      */
     private static Map<String, String> contentMap = new HashMap<String, String>();
     private static Track3dReplace replace = null;
 
     /**
-     * Synchronized so two threads cannot both see null and build separate instances; the first
-     * call also fills the static map.
+     * Synchronized so two threads cannot both see null and build separate instances.
      */
     public synchronized static Track3dReplace getInstance() {
         if (replace == null) {
@@ -31,7 +34,13 @@
         return replace;
     }
 
+    /**
+     * Nothing to set up per instance; the table belongs to the class.
+     */
     public Track3dReplace() {
+    }
+
+    static {
 
         contentMap.put("https://arplatform.alicdn.com/assets/11/e1ada26e026df4313df95a68fab47319.bin",
             "http://fireeye.alicdn.com/resource/model_v2/chunxiao_v2.bin");
@@ -55,14 +64,30 @@
     }
 
     /**
-     * Returns the mapped URL when the key is present and otherwise the key itself; a key with no
-     * entry, or any key before the map is filled, comes back as it was.
+     * Returns the mapped URL when the key names a model in the table, over http or https and with
+     * or without a query or fragment. A key with no entry comes back exactly as it was.
      */
     public static String findOldUrl(String key) {
-        if (contentMap.containsKey(key)) {
-            return contentMap.get(key);
+        if (key == null) {
+            return null;
         }
-        return key;
+        String mapped = contentMap.get(toTableKey(key));
+        return mapped != null ? mapped : key;
+    }
+
+    /**
+     * Brings a URL to the form of the table keys: https, and nothing after the path.
+     */
+    private static String toTableKey(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        if (path.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + path.substring(HTTP_PREFIX.length());
+        }
+        return path;
     }
 
 }
